The health bean reports only the average of the most recently collected message sizes, so one huge message among many small ones is blurred and soon forgotten, and a 0 does not say whether anything was collected. When requested by name, the bean should also return minMessageSizeInBytes and maxMessageSizeInBytes for the recent messages, peakMessageSizeInBytes for the largest message since the bean was created, and messageSizeSampleCount for how many recent messages the figures cover. They should work on beans with an attribute callback too, which still takes precedence, and read 0 when nothing was collected. The average must not change.

The bean collects message sizes through addMessageSize, which puts each one into a queue that keeps only the newest 50. The only figure derived from that queue is the average, truncated to a long. That is a thin summary for someone watching a cache over JMX: an average says nothing about the spread of the sizes behind it, and the size that matters most for memory or transport trouble is usually the largest one, not the typical one.

A concrete case shows the gap. Suppose 49 messages of 100 bytes and one of 5,000,100 bytes are collected. The sum is 5,005,000, so the average reads 100,100, a size that no message actually had. After 50 further messages of 100 bytes the big one has been evicted and the average reads 100. A monitor that polls only before and after that stretch never learns that a message of about 5 MB passed through.

With the new figures the first reading gives a minimum of 100, a maximum of 5,000,100, a peak of 5,000,100 and a sample count of 50. After the next 50 small messages, minimum and maximum both read 100 and the count stays 50, but the peak still reads 5,000,100. The average is the same in both readings as it is today, because I leave its computation alone.

The difference between maximum and peak is deliberate. The maximum belongs to the same window as the average, so the two can be read side by side. The peak has to survive eviction, which means it cannot be derived from the queue at all; it needs its own field, raised at the moment a size arrives. I considered enlarging the queue instead, but that would change what the average means and would only postpone the moment the outlier disappears.

The sample count answers a different question. An average of 0 today can mean that nothing has been collected or that the sizes really are that small, and an average over two messages looks as trustworthy as one over 50. With sizes 100 and 101 the average reads 100, and the new figures add a minimum of 100, a maximum of 101 and a count of 2, so the reader sees how little stands behind the number.

The natural place to serve these is getAttributes, since it is where names are turned into values for a request. At present a name that neither the callback nor the stored values know comes back with a null value, so asking for maxMessageSizeInBytes on a bean that holds no such entry yields null. Answering it just before the stored value is consulted fits the order that is already there.

The callback needs some thought. The existing comment says that while a callback is set, the average is computed only if the callback supplies it. If the new figures followed that rule, they would be useless on exactly the bean that matters: the registry feeds sizes to its node bean and reads the average from that same bean, and it probably does so from within a callback. A callback written before these names existed most likely returns null for them, and the request would then fall through to a stored value.

So the callback still gets the first word, and a non-null answer from it wins as it does now. Only when it returns null, or when there is no callback, does the bean answer from its own sizes. I keep the average out of this rule even though it looks inconsistent, because changing it would alter what existing beans with callbacks report. The comment on the fall-through has to mention the new step, otherwise it would become false.

Consistency between the figures is the next concern. If each were read under its own lock, a message arriving in between could produce a maximum from one window and a minimum from another, or a maximum above the peak. I therefore read all four under a single hold of the queue lock and reuse the result for the rest of the request. The peak is raised inside the same lock as the queue insertion, so no reader can see one updated without the other.

The average does not take part in that shared reading. It is taken separately, so a size that lands between the two can leave the average describing a window one message away from the others. I accept that: the average may come from a callback, which the bean cannot fold into its own reading, and for a monitoring figure a difference of one message is harmless.

The reading happens lazily, on the first requested name that needs it. Requests for counts or the cache size are probably the common ones, and they have no reason to take the queue lock or walk through the sizes. When the figures are needed, the cost is one pass over at most 50 values, which is about what the average already costs.

The empty queue is the edge case that needs explicit care. LongSummaryStatistics starts its minimum at Long.MAX_VALUE and its maximum at Long.MIN_VALUE, and those would look absurd in a console. Both are replaced by 0 when the count is 0, in line with the average, which also gives 0 when nothing is collected. The peak starts at 0 for the same reason. A null attribute name stays harmless too, since the constants are on the left side of each equals.

One limit concerns discovery. The figures are answered when asked for by name, but I do not add them to the set of names a bean is constructed with, because that would change the attribute list of every cache bean, including those that never see a message size. Whoever registers a bean probably has to include the names for a console to list them; whatever value is stored there is never returned, since the computed figure comes first. Whether the single-attribute lookup also reaches these figures still has to be checked in the parent class.

Tests should pin down the eviction case above, with maximum and peak agreeing before the large message leaves the window and differing afterwards. They should also cover a fresh bean returning four zeros, a callback that returns null for the new names and one that returns its own value, and a bean constructed with maxMessageSizeInBytes stored as 0, which must report the real maximum. Finally, the average for sizes 100 and 101 should still read 100, and an unknown name should still come back with a null value.

@@ -3,7 +3,9 @@
 import com.google.common.collect.EvictingQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalDouble;
@@ -28,6 +30,19 @@
     public static final String ATTR_CACHE_SIZE = "estimatedCacheSizeInBytes";
 
     /**
+     * Figures read from the collected message sizes whenever they are requested. A value stored
+     * under one of these names is never returned, it only makes the name known to the bean.
+     */
+    /** Smallest of the recently collected message sizes */
+    public static final String ATTR_MIN_MESSAGE_SIZE = "minMessageSizeInBytes";
+    /** Largest of the recently collected message sizes */
+    public static final String ATTR_MAX_MESSAGE_SIZE = "maxMessageSizeInBytes";
+    /** Largest message size collected since this bean was created */
+    public static final String ATTR_PEAK_MESSAGE_SIZE = "peakMessageSizeInBytes";
+    /** Number of recently collected message sizes that the minimum, maximum and average cover */
+    public static final String ATTR_MESSAGE_SIZE_SAMPLE_COUNT = "messageSizeSampleCount";
+
+    /**
      * Enum for the type of MBean node as appear on
      * MBean below node name "com.talbero:00=LiveDataCache,"
      */
@@ -75,9 +90,11 @@
     }
 
     public void addMessageSize(long inSizeInBytes) {
-        // Only the newest 50 sizes are kept, and adding a 51st evicts the oldest.
+        // Only the newest 50 sizes are kept, and adding a 51st evicts the oldest. The peak is held
+        // apart from them, so it outlives the eviction of the message that set it.
         synchronized (_fifoEvictionMessageQueue) {
             _fifoEvictionMessageQueue.add(inSizeInBytes);
+            _peakMessageSize = Math.max(_peakMessageSize, inSizeInBytes);
         }
     }
 
@@ -95,6 +112,42 @@
         return average.isPresent() ? (long) average.getAsDouble() : 0;
     }
 
+    /**
+     * Tell whether an attribute is one of the figures supplied by readMessageSizeFigures.
+     * The average is not among them, because a callback may be in charge of it.
+     * @param inAttrName attribute name
+     * @return true if the attribute is read from the collected message sizes
+     */
+    private static boolean isMessageSizeFigure(@Nullable String inAttrName) {
+        return ATTR_MIN_MESSAGE_SIZE.equals(inAttrName)
+                || ATTR_MAX_MESSAGE_SIZE.equals(inAttrName)
+                || ATTR_PEAK_MESSAGE_SIZE.equals(inAttrName)
+                || ATTR_MESSAGE_SIZE_SAMPLE_COUNT.equals(inAttrName);
+    }
+
+    /**
+     * Read the minimum, maximum, peak and sample count of the collected message sizes.
+     * @return attribute name-Long value pairs, all 0 if none collected
+     */
+    @NotNull
+    private Map<String, Long> readMessageSizeFigures() {
+        LongSummaryStatistics recent;
+        long peak;
+        // One lock for all figures, so that they describe the same set of messages.
+        synchronized (_fifoEvictionMessageQueue) {
+            recent = _fifoEvictionMessageQueue.stream().mapToLong(Long::longValue).summaryStatistics();
+            peak = _peakMessageSize;
+        }
+        // Without any sizes the statistics hold the extreme long values, which are reported as 0.
+        boolean isEmpty = recent.getCount() == 0;
+        Map<String, Long> figures = new HashMap<>();
+        figures.put(ATTR_MIN_MESSAGE_SIZE, isEmpty ? 0L : recent.getMin());
+        figures.put(ATTR_MAX_MESSAGE_SIZE, isEmpty ? 0L : recent.getMax());
+        figures.put(ATTR_PEAK_MESSAGE_SIZE, peak);
+        figures.put(ATTR_MESSAGE_SIZE_SAMPLE_COUNT, recent.getCount());
+        return figures;
+    }
+
 
     /**
      * Increase the enqueue count by 1.
@@ -153,11 +206,14 @@
             return new AttributeList();
         }
         List<Attribute> result = new ArrayList<>(attributes.length);
+        // Read on first need and then shared by all names of this request
+        Map<String, Long> sizeFigures = null;
         for (String attr : attributes) {
             // If we have a callback, use it
             if (_attributeCallback != null) {
-                // A callback returning null falls through to the stored value. While a callback is
-                // set, the average message size is computed here only if the callback supplies it.
+                // A callback returning null falls through to the message size figures and then to
+                // the stored value. While a callback is set, the average message size is computed
+                // here only if the callback supplies it.
                 Long value = _attributeCallback.apply(attr);
                 if (value != null) {
                     result.add(new Attribute(attr, value));
@@ -170,6 +226,14 @@
                     continue;
                 }
             }
+            // The message size figures come from the local sizes, with or without a callback
+            if (isMessageSizeFigure(attr)) {
+                if (sizeFigures == null) {
+                    sizeFigures = readMessageSizeFigures();
+                }
+                result.add(new Attribute(attr, sizeFigures.get(attr)));
+                continue;
+            }
             // Otherwise, return the current attribute if found
             result.add(new Attribute(attr, _attrNameValues.get(attr)));
         }
@@ -206,6 +270,9 @@
     // FiFo collection of the last 50 collected message sizes
     private Queue<Long> _fifoEvictionMessageQueue = EvictingQueue.create(50);
 
+    // Largest message size collected so far, 0 if none. Guarded by the lock on the queue above.
+    private long _peakMessageSize = 0;
+
     // Standard logger.
     private static final Logger LOGGER = Logger.getLogger(CacheMBean.class);
 }
